Entries of the new drama list carry like, play and popularity counts as untyped values, so every screen has to check types itself, and a plain string conversion can show "3520.0" or "1.2345678E7". Each entry should offer ready-to-show text for its chase, like, play and popularity counts. Whole numbers appear without a decimal part or exponent, and text from the server is kept apart from surrounding blanks. A missing chase or like total falls back to the sum of its two quantities. Counts with nothing usable give empty text, never null. Existing getters and setters must behave as before.

The bean hands its loosely typed values straight to callers. The comment above likeActualQuantity says so openly: these fields are typed Object, callers get whatever value was set, and they must check its type before use. That is honest, but it pushes the same small problem onto every place that wants to put a count on screen.

The problem is more than an inconvenience, because the obvious shortcut gives wrong text. A JSON number read into an Object field probably arrives as a Double, since that is the usual default of the JSON libraries used on Android. Calling String.valueOf on a Double of 3520 gives "3520.0", and on a Double of 12345678 it gives "1.2345678E7". Neither belongs under a cover picture, and an unset field would print the word "null".

There is a second need, which is choosing between fields. Likes have likeTotalV2, likeTotal and two quantities, while plays have playNumDesc and playNum. If each screen picks its own order, two screens can show different numbers for one entry. The bean is the one place that holds all of these values together, so it is the natural home for that choice.

I considered changing the field types to String or long. That would alter the signatures of getters such as getPopularityValue, and it could also make the reading of a reply fail if the server sends a shape the narrower type does not accept. The Object type probably exists because the shape is not settled. Leaving the fields and getters alone and adding separate text reads is the compatible route.

I also considered numeric reads that return a long. They would serve sorting, but a value such as "1.2w" has no safe numeric reading without guessing at the suffix, and display is the need here. So the new methods return text: getChaseText, getLikeText, getPlayText and getPopularityText. A string from the server passes through with only its outer blanks trimmed, and the bean never tries to interpret a suffix.

For likes I take likeTotalV2 first and likeTotal second. The name suggests the V2 field is the newer of the two, so this order is an inference, and it is worth confirming against real replies. If neither holds text, the sum of likeActualQuantity and likeInitQuantity stands in. When only one of the two can be read as a number, that one is used alone; when neither can, the result is empty, because showing a zero would claim something the reply never said.

For plays, playNumDesc goes before playNum, as a description is probably the wording the server wants shown. Popularity has a single field, so it only needs formatting. The chase total is already a String, so its fallback matters more than its formatting: a null or blank chaseTotal gives way to chaseActualQuantity plus chaseInitQuantity. I widen that addition to long so two large ints cannot wrap round to a negative count.

The chase case differs from likes in one respect that I want to state in its comment. The chase quantities are ints, so an unset one cannot be told from an explicit 0. An entry with nothing set therefore gives "0" from getChaseText, whereas the same empty entry gives an empty string from getLikeText. Making them agree would mean changing the int fields, which is not worth disturbing callers for.

Formatting goes through BigDecimal built from the value's own string form. That handles Integer, Long, Double and a parser's own Number class alike, without a branch for each. Stripping trailing zeros and printing plainly turns 3520.0 into "3520" and 1.2345678E7 into "12345678", while a real fraction such as 9.5 stays "9.5". Zero gets its own check, because some older runtimes keep the decimal part when zeros are stripped from 0.0.

Two inputs show the difference. With likeTotalV2 unset and likeTotal holding the Double 3520.0, getLikeTotalV2 returns null today and a caller has to move on to the other field and format it; getLikeText gives "3520". With both totals unset, likeActualQuantity as the Double 20.0 and likeInitQuantity as the string "1000", today there are two differently typed objects to reconcile, and the new method gives "1020".

Some values have no sensible text. A NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException, which numberOf catches and answers with null, so the text comes out empty. A map, list or boolean is treated as nothing usable too, and firstText then moves on to the next candidate. A total of 0 is a real value: it yields "0" and does not trigger the fallback.

Two comments need to follow. The header says Bean keeps no logic, which stops being true, so it now separates the plain getters from the text methods. The comment on the Object fields keeps its warning for anyone who reads the raw values and points to the text methods for display. The only new import is BigDecimal from the standard library.

I add no fields to Bean, so whatever maps a reply onto its fields sees the same set as before. If some code elsewhere writes Bean out through its getters, the four new methods could appear as extra properties; field-based mapping is far more likely here, but that still has to be checked. The raw getters next to the new methods keep returning the stored value.

A test should pin the formatting and the order of choice. I would cover a whole Double, a Double large enough to print with an exponent, a fraction, 0.0, a padded string and NaN. For likes it should cover V2 winning over the older total, a blank V2 giving way to it, the sum, one quantity alone, and nothing set. For chase it should cover a blank total, two ints near the maximum, and the "0" of an empty entry. A last check should confirm that getPopularityValue still returns the very object that was set.

@@ -2,14 +2,17 @@
  * Describes one HTTP call and the item shape its reply is read into: getApi gives the request path
  * for the HTTP library's request interface, and the nested Bean holds one entry's fields with
  * plain getters and setters. The request class declares no fields of its own, so the path is the
- * only value it supplies. Bean keeps no logic; each getter returns the stored value unchanged,
- * including null for reference fields never set.
+ * only value it supplies. Bean's plain getters return the stored value unchanged, including null
+ * for reference fields never set. Its text methods (getChaseText, getLikeText, getPlayText and
+ * getPopularityText) instead choose and format a count for display, and never return null.
  */
 package com.velvitra.ellatia.http.api;
 
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public class NewDramaApi implements IRequestApi {
 
@@ -42,8 +45,9 @@
          */
         private int isChase;
         /**
-         * These fields are typed Object, so callers get whatever value was set and must check its
-         * type before use; unset ones return null.
+         * These fields are typed Object, so callers of the plain getters get whatever value was set
+         * and must check its type before use; unset ones return null. To show a count, use the
+         * text methods, which accept numbers and strings alike.
          */
         private Object likeActualQuantity;
         private Object likeInitQuantity;
@@ -75,6 +79,20 @@
             return chaseTotal;
         }
 
+        /**
+         * Chase count ready to show: chaseTotal when it holds text, otherwise the sum of the two
+         * chase quantities. Those are ints, so an entry with nothing set gives "0".
+         */
+        @NonNull
+        public String getChaseText() {
+            String total = textOf(chaseTotal);
+            if (!total.isEmpty()) {
+                return total;
+            }
+            // Widened to long so that two large counts cannot overflow.
+            return String.valueOf((long) chaseActualQuantity + chaseInitQuantity);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -103,6 +121,31 @@
             return likeTotalV2;
         }
 
+        /**
+         * Like count ready to show: likeTotalV2, then likeTotal, then the sum of the two like
+         * quantities. A quantity that is not a number is left out of the sum; if neither is one,
+         * the result is empty.
+         */
+        @NonNull
+        public String getLikeText() {
+            String total = firstText(likeTotalV2, likeTotal);
+            if (!total.isEmpty()) {
+                return total;
+            }
+            BigDecimal actual = numberOf(likeActualQuantity);
+            BigDecimal init = numberOf(likeInitQuantity);
+            if (actual == null && init == null) {
+                return "";
+            }
+            if (actual == null) {
+                return plainText(init);
+            }
+            if (init == null) {
+                return plainText(actual);
+            }
+            return plainText(actual.add(init));
+        }
+
         public String getName() {
             return name;
         }
@@ -119,6 +162,23 @@
             return popularityValue;
         }
 
+        /**
+         * Play count ready to show: playNumDesc when it holds something usable, otherwise playNum,
+         * otherwise empty.
+         */
+        @NonNull
+        public String getPlayText() {
+            return firstText(playNumDesc, playNum);
+        }
+
+        /**
+         * Popularity ready to show, or empty when popularityValue holds nothing usable.
+         */
+        @NonNull
+        public String getPopularityText() {
+            return textOf(popularityValue);
+        }
+
         public String getShotIntroduce() {
             return shotIntroduce;
         }
@@ -140,6 +200,60 @@
         }
 
         /**
+         * Returns the text of the first value that has any, or an empty string.
+         */
+        private static String firstText(Object... values) {
+            for (Object value : values) {
+                String text = textOf(value);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Strings are kept apart from surrounding blanks, numbers are written out plainly, and
+         * anything else, null included, gives an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                BigDecimal number = numberOf(value);
+                return number == null ? "" : plainText(number);
+            }
+            return "";
+        }
+
+        /**
+         * Reads a number or a numeric string; returns null for every other value, including NaN
+         * and the infinities.
+         */
+        private static BigDecimal numberOf(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a number without an exponent or trailing decimal zeros, so 3520.0 gives "3520".
+         */
+        private static String plainText(BigDecimal number) {
+            // Some older runtimes leave 0.0 as it is when stripping zeros.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Setters store the argument as given with no checks, so null or negative values are kept.
          */
         public void setChaseActualQuantity(int chaseActualQuantity) {
